When the server returns a bookmark list where one entry is malformed, for example missing its title or image field, the saved bookmarks are already wiped before that entry is reached. The user is left with only the entries before the bad one, or with nothing, even though parsing reports failure. Refreshing bookmarks should replace the whole table or leave it as it was. A malformed response must not destroy what is stored, and a write that fails partway should not leave a half-rewritten table. The three-way Boolean result stays as it is.

Right now parse checks the success flag and fetches the data array. It then calls deleteBookmarks before it reads a single item. The loop reads six string fields from each object and saves a BookmarkModel right away. The inline comment admits the consequence: if item i throws, the table keeps only items 0 to i-1. A JSONException from getString or getJSONObject lands in the catch, which returns null to mean "could not parse". So the caller gets a result that says the body was unusable, while the body has already emptied the table. Those two facts contradict each other, and that contradiction is the real defect.

The cause is ordering. Reading and writing are interleaved, and the destructive step comes first. The fix I want is to split parse into two phases. First, every item becomes an unsaved BookmarkModel collected in a list. Only once the whole array has been read without a JSONException does the write phase begin. The write phase clears the table and saves the collected rows. Every way the JSON can be malformed then fails before anything is deleted, and the null result once again means "nothing happened".

For the write phase I want a single ActiveAndroid transaction around the delete and the saves. The library is already in use through the Delete query, so ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction are available. endTransaction goes in a finally block. Anything thrown from a save then rolls back the delete too, and the table keeps its previous rows. Any such exception still propagates out of parse, because nothing in parse catches non-JSON exceptions today and I am not adding a catch. A side benefit is that many saves inside one transaction are committed together rather than one by one.

I considered a simpler version: just move the deleteBookmarks call below the loop and keep saving inside it. That cannot work, because the saves would then be deleted again. Another option is to save new rows first and delete only the stale ones by id. That means comparing ids and depends on how BookmarkModel defines id, which I would rather not lean on. Collecting models in memory is cheap for a bookmark list and keeps the field mapping exactly as it is. The six getString calls, the key names including "featured_image", and the assignments all stay untouched. The only difference inside the loop is that each model is added to the list instead of saved.

deleteBookmarks keeps its behaviour of only logging errors. Its comment stays accurate: if the delete fails, the inserts still go ahead. I leave that alone because changing it would change what parse returns in a database failure case, and the task does not ask for that. The new replaceBookmarks method sits after deleteBookmarks and calls it inside the transaction.

A concrete case shows the difference. Say three bookmarks are stored and the response is {"success":true,"data":[A,B]}, where A is complete and B has no "title" key. Today the three rows are deleted and A is saved. B then throws on getString("title"), and parse returns null with a table holding only A. With the new lines, A is read into the list, B throws before replaceBookmarks is reached, and parse still returns null. The table still holds the original three rows. For a response whose data holds two complete items, both versions return true and leave exactly those two rows.

Edge cases behave as before where they should. An empty data array still clears the table and returns true, because replaceBookmarks deletes and then saves nothing. A response with success false returns false and touches nothing, since only the else branch is entered. A missing data array already threw before any delete and still does. ActiveAndroid transactions map onto SQLiteDatabase transactions, which nest, so a caller that is probably already inside a transaction should not be affected. That still has to be checked if one exists.

The BookmarksActivity caller assigns the Boolean from parse and gets the same three values in the same situations. Nothing at the call site changes. The header comment and the two inline comments in parse describe the old ordering, so I have to rewrite them. They need to say that every item is read before the delete, and that a null result leaves the saved rows untouched. Two imports are needed for List and ArrayList and one for ActiveAndroid. The catch comment gets one more clause stating that nothing has been deleted by then.

A test should seed the table, feed a response with a malformed second item, and assert a null result with the seeded rows intact. A second test should feed a valid two-item response and assert true with exactly those rows. A third should send success false and check the table is unchanged. An empty data array should still yield true and an empty table.

@@ -1,17 +1,22 @@
 /*
- * Replaces the local bookmark table with the server's list. parse checks the success flag, clears
- * every saved BookmarkModel row, then saves one new row per item in the data array. Its Boolean
- * result has three states: true after a full rewrite, false when the server reports failure, and
- * null when the JSON is malformed.
+ * Replaces the local bookmark table with the server's list. parse checks the success flag, reads
+ * every item in the data array into an unsaved BookmarkModel, and only then clears the saved rows
+ * and saves the new ones inside one database transaction. Its Boolean result has three states:
+ * true after a full rewrite, false when the server reports failure, and null when the JSON is
+ * malformed, in which case the saved rows are left untouched.
  */
 package com.ralvelia.dahisarconnect.Parsers;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.ralvelia.dahisarconnect.Model.db.BookmarkModel;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkParser {
 
@@ -27,13 +32,10 @@
         try {
             boolean success = bookmarkData.getBoolean("success");
             if (success) {
-                // The data array is read before anything is deleted, so a missing array throws
-                // while the old rows are still intact.
+                // The data array and every item in it are read before anything is deleted, so a
+                // missing array or a malformed item throws while the old rows are still intact.
                 JSONArray jsonArray = bookmarkData.getJSONArray("data");
-
-                // Rows are cleared before any item is read; if item i throws, the table keeps only
-                // items 0 to i-1.
-                deleteBookmarks();
+                List<BookmarkModel> bookmarks = new ArrayList<BookmarkModel>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -52,8 +54,10 @@
                     bookmarkModel.updated_at = updated_at;
                     bookmarkModel.title = title;
                     bookmarkModel.featured_image = feature_image;
-                    bookmarkModel.save();
+                    bookmarks.add(bookmarkModel);
                 }
+
+                replaceBookmarks(bookmarks);
                 isSuccess = true;
 
             } else {
@@ -62,7 +66,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Null tells the caller the body could not be parsed, which is different from the
-            // server's own false.
+            // server's own false; nothing has been deleted by the time this is reached.
             isSuccess = null;
         }
         return isSuccess;
@@ -81,4 +85,21 @@
         }
     }
 
+    /**
+     * Clears the old rows and saves the new ones in one transaction, so anything thrown while
+     * saving rolls the table back to the rows it held before instead of leaving it half rewritten.
+     */
+    private void replaceBookmarks(List<BookmarkModel> bookmarks) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteBookmarks();
+            for (BookmarkModel bookmarkModel : bookmarks) {
+                bookmarkModel.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
